creator_emphasize_cystolith_liquory assigns one very long single-line literal that holds the same verse twice and then its closing line once more. It is hard to read or check, and changing one phrase means finding and matching it in two places. The literal should be built from its repeated parts so it is easier to read and maintain. The assigned text must stay exactly the same, character for character.

Today creator_emphasize_cystolith_liquory assigns emphasize_cystolith_liquory from one string literal on a single line. The text has a clear structure. There is a verse of sixteen comma-separated phrases ending in "谁会懂得我的苦与痛". Then comes a comma and the same verse again. Then comes one more ",谁会懂得我的苦与痛". Because the literal is flat, nobody can tell from the code that the two halves are identical. Checking that means comparing a few hundred characters by eye, and a fix to one phrase can easily land in only one half.

I want to factor the text into its real parts. A private static final REFRAIN holds "谁会懂得我的苦与痛". A private static final VERSE is written one phrase per line and ends with REFRAIN. The method then assigns VERSE + "," + VERSE + "," + REFRAIN. I considered a loop or String.join over a repeat count. For two copies that hides the structure more than it shows it. Plain concatenation of compile-time constants is also folded by the compiler into one constant, so nothing extra happens at runtime. I also considered factoring out "我是风筝飘在空中", which appears twice inside the verse. Those two lines sit at different places in the verse, so pulling them out would not make anything clearer, and I leave them as they are.

Exactness matters most. The separators inside the verse are ASCII commas, and so are the two joins between verse and verse and between verse and the final refrain. Each phrase line in VERSE must end with "," except the last, which is REFRAIN itself. Under the present code, calling creator_emphasize_cystolith_liquory and then get_the_emphasize_cystolith_liquory returns a string that starts with "风儿吹乱了这片草丛,我被你放手遥远的天空," and ends with "摇晃的身影无力的摆动,谁会懂得我的苦与痛,谁会懂得我的苦与痛". Under the new code the same two calls return the same string. Before the method is called, the getter returns null, both before and after the change.

Serialization does not change. The new members are private static, so they are not written with an instance. Private static fields are also left out of the default serialVersionUID computation, so instances saved earlier still deserialize. The instance field emphasize_cystolith_liquory keeps its name and type. No getter, setter or other method name changes. Callers that parse the bean with Gson and read getGift_name, getNum and getThumbnail are unaffected, because Gson skips static fields.

A test should call creator_emphasize_cystolith_liquory and assert that the result equals the old literal exactly, including its length. It should also check that the text ends with the refrain twice in a row and that its two halves, split at the comma after the first refrain, are the same verse.

@@ -12,6 +12,28 @@
 
 public class GiftMessageBean implements Serializable {
 
+    /**
+     * The text assigned by creator_emphasize_cystolith_liquory is this verse twice, joined by a
+     * comma, followed by one more comma and REFRAIN.
+     */
+    private static final String REFRAIN = "谁会懂得我的苦与痛";
+    private static final String VERSE = "风儿吹乱了这片草丛,"
+            + "我被你放手遥远的天空,"
+            + "从此我的人生如落叶飘零,"
+            + "落寞的身影飘摇于苍穹,"
+            + "默默忍受风霜的欺凌,"
+            + "我好害怕总是泪眼朦胧,"
+            + "没人听到我的叹息声,"
+            + "线的那端你无动于衷,"
+            + "我是风筝飘在空中,"
+            + "苍茫的天空孤单的独行,"
+            + "偶尔大雁掠过头顶,"
+            + "瞬间消失的无影无踪,"
+            + "我是风筝飘在空中,"
+            + "迎面吹来凛冽的寒风,"
+            + "摇晃的身影无力的摆动,"
+            + REFRAIN;
+
     private int bilinguist_normanize_virogenetic;
     private String gift_id;
     private String gift_name;
@@ -191,7 +213,7 @@
     }
 
     public void creator_emphasize_cystolith_liquory() {
-        emphasize_cystolith_liquory = "风儿吹乱了这片草丛,我被你放手遥远的天空,从此我的人生如落叶飘零,落寞的身影飘摇于苍穹,默默忍受风霜的欺凌,我好害怕总是泪眼朦胧,没人听到我的叹息声,线的那端你无动于衷,我是风筝飘在空中,苍茫的天空孤单的独行,偶尔大雁掠过头顶,瞬间消失的无影无踪,我是风筝飘在空中,迎面吹来凛冽的寒风,摇晃的身影无力的摆动,谁会懂得我的苦与痛,风儿吹乱了这片草丛,我被你放手遥远的天空,从此我的人生如落叶飘零,落寞的身影飘摇于苍穹,默默忍受风霜的欺凌,我好害怕总是泪眼朦胧,没人听到我的叹息声,线的那端你无动于衷,我是风筝飘在空中,苍茫的天空孤单的独行,偶尔大雁掠过头顶,瞬间消失的无影无踪,我是风筝飘在空中,迎面吹来凛冽的寒风,摇晃的身影无力的摆动,谁会懂得我的苦与痛,谁会懂得我的苦与痛";
+        emphasize_cystolith_liquory = VERSE + "," + VERSE + "," + REFRAIN;
     }
 
     public int get_the_bilinguist_normanize_virogenetic() {
